The vendor category item on the home feed keeps a selection flag and accepts a callback, but the two are never connected. The callback interface is empty and the item never reads the callback back, so a tap on a category or on its "more" entry has no way to reach the screen that owns the list. Each screen has to flip the flag itself and track its own listener. The item should report user-driven selection changes and "more" taps to its callback. Restoring state while binding must stay silent, and existing callback implementations must keep compiling.

Today the item carries two pieces of mutable state next to its six constructor values: a `selected` boolean and a `VendorCategoryHomeCallback`. `setSelected` writes the flag and `isSelected` reads it. `setCallback` writes the callback, but nothing reads that field again. The nested `VendorCategoryHomeCallback` interface declares no methods at all. A callback can be attached, but the item has nothing to tell it and no place from which to tell it.

The item is the natural owner of this connection. It already knows whether it is selected and whether it has a `more` entry. A view holder probably binds one of these per row, so it makes sense to hand the tap to the item and let the item update itself and tell its listener. Otherwise every screen has to repeat the same steps: read `isSelected`, flip it, call `setSelected`, then call its own listener.

I want to give the interface real methods, one for a selection change and one for a tap on the more entry. Adding abstract methods to a public nested interface that other code may already implement would break those implementations. Its current implementations have nothing to implement, so they are probably empty or anonymous classes. I make both methods `default` with empty bodies. Existing implementers keep compiling, and each screen overrides only what it cares about. This needs Java 8 or later for the sources. The project mixes in Kotlin, so that is probably the case already, but it still has to be checked against the build settings.

The bigger design question is whether `setSelected` itself should start notifying. I decide against that. `setSelected` is public and final, and adapters probably call it while binding rows to restore state. If it fired the callback, every rebind would echo a selection event back to the screen, which could loop or double-count. So `setSelected` stays exactly as it is, a silent setter. I add a separate entry point for changes that come from the user: `userSetSelected(boolean)` plus a convenience `toggleSelected()`. The naming makes the difference visible at the call site.

`userSetSelected` compares the requested state with the current one first. If they match, nothing happens and it returns false, so repeated taps that ask for the same state produce no duplicate events. If they differ, it stores the new value first and then calls `onVendorCategorySelectionChanged(this, selected)` on the callback. Storing first matters because a listener that calls `isSelected()` on the item should see the new state, not the old one. I copy the callback into a local before the null check, in the same spirit as the local copies the class already makes in `hashCode` and `toString`. If no callback is set, the state still changes and the method still returns true. A missing listener should not block the selection itself.

`toggleSelected` works out the new state as the negation of the current flag and passes it to `userSetSelected`. It returns that computed value rather than re-reading the field. That way a listener that changes the selection again from inside the callback cannot make the return value disagree with what this call requested.

For the more entry I add `hasMore()`, which is true exactly when `more` is non-null. The view can use it to decide whether to show the affordance. I also add `onMoreClicked()`, which reports `onVendorCategoryMoreClicked(this, more)` when both the entry and a callback exist. It passes the `VendorCategoryMore` value along so the listener does not have to call `getMore()` and null-check again. When either is missing it returns false and does nothing. A stray tap on a row without a more entry is therefore harmless rather than a crash or a call with a null argument. It returns true only when the callback was actually invoked, which the caller can use to decide whether to consume the click.

I also add `getCallback()`. The field has a setter but no getter. A getter lets binding code check whether a listener is already attached before replacing it, and it makes the new behaviour easier to test.

Equality and the hash are untouched. `equals` compares only the six constructor values through `Objects.equals`. `hashCode` folds `categoryName`, `categorySubtext`, `subCategories`, `image`, `more` and `colorHex`, and neither reads `selected` or `callback`. So toggling through the new methods behaves like `setSelected` in this respect. Two items built from the same values stay equal before and after one of them is selected, and their hashes stay the same. That keeps the list-diffing contract behind `getUnique`, which returns the item itself, intact. The class header comment already says toggling `selected` or setting a callback never changes equality. That remains true, but the header also describes the item as just holding that state, so I extend it. The new text says user-driven changes and more taps reach the callback when one is set, and that `setSelected` stays silent. I also document the `callback` field, since it is now read.

Here is a concrete example. Take an item built the way the category mapper builds them from the response, with `more` null, and attach a callback. Under the present code, a tap handler can only call `setSelected(true)`. The flag becomes true and the callback hears nothing, because it has no method to hear through. Under the new code, `userSetSelected(true)` returns true, leaves `isSelected()` true, and calls `onVendorCategorySelectionChanged(item, true)` once. A second `userSetSelected(true)` returns false and makes no call. `toggleSelected()` then returns false, and the callback receives `(item, false)`. On the same item, `hasMore()` is false and `onMoreClicked()` returns false without touching the callback.

Second example: an item with a non-null `more` and no callback set. `onMoreClicked()` returns false. `userSetSelected(true)` still flips the flag and returns true. After `setCallback(cb)`, `getCallback()` returns `cb`, and `onMoreClicked()` calls `cb.onVendorCategoryMoreClicked(item, more)` and returns true.

Nothing existing changes behaviour. The constructor signature, `getViewType` returning 81, every getter, `setSelected`, `toString`'s text and the `hashCode` arithmetic all stay as they are. The mapper that builds a list of these items from the response keeps compiling and producing the same values. No stored format or server protocol is involved, because the new state lives only in memory on the item.

A test should pin down several things. `setSelected` never invokes the callback. `userSetSelected` with an unchanged value returns false and makes no call. A real change is stored before the callback runs, which a listener can check by reading `isSelected()` inside the call. `toggleSelected` returns the new state. `onMoreClicked` fires only when both `more` and the callback are non-null. Finally, equality and `hashCode` of two otherwise identical items are unaffected by any of these calls.

@@ -2,7 +2,9 @@
  * List item for one vendor category on the home feed. It holds a name, subtext, subcategory list,
  * image, optional more entry and colour, plus mutable selection and callback state. equals and
  * hashCode cover only the six constructor values, so toggling selected or setting a callback never
- * changes equality or the hash. toString prints the same six values.
+ * changes equality or the hash. toString prints the same six values. User-driven selection changes
+ * and taps on the more entry are reported to the callback, when one is set; setSelected stays
+ * silent so that binding code can restore state without echoing it back.
  */
 package app.cards.vendor;
 
@@ -13,6 +15,18 @@
 
 public final class VendorCategoryHomeItem implements ListItem {
   public interface VendorCategoryHomeCallback {
+    /**
+     * Called after a user-driven selection change, with the new state already stored on the item.
+     * The default does nothing, so implementations only override what they need.
+     */
+    default void onVendorCategorySelectionChanged(VendorCategoryHomeItem item, boolean selected) {
+    }
+
+    /**
+     * Called when the more entry of an item that has one is tapped. The default does nothing.
+     */
+    default void onVendorCategoryMoreClicked(VendorCategoryHomeItem item, VendorCategoryMore more) {
+    }
   }
 
   private String categoryName;
@@ -26,6 +40,10 @@
    */
   private final List subCategories;
   private boolean selected;
+  /**
+   * Receiver for selection changes made through userSetSelected and toggleSelected and for taps on
+   * the more entry. It may be null, in which case those calls only update state or do nothing.
+   */
   private VendorCategoryHomeCallback callback;
 
   public VendorCategoryHomeItem(String categoryName, String categorySubtext, List subCategories, String image, VendorCategoryMore vendorCategoryMore, String colorHex) {
@@ -95,6 +113,13 @@
         return more;
     }
 
+    /**
+     * Whether this category carries a more entry that onMoreClicked can report.
+     */
+    public final boolean hasMore() {
+        return more != null;
+    }
+
     public final String getColorHex() {
         return colorHex;
     }
@@ -105,6 +130,36 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Applies a selection change that comes from the user. When the state actually changes it is
+     * stored first and then reported to the callback, if one is set. Asking for the state the item
+     * already has does nothing and returns false.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean userSetSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        VendorCategoryHomeCallback callback = this.callback;
+        if (callback != null) {
+            callback.onVendorCategorySelectionChanged(this, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection as a user action and reports the new state like userSetSelected.
+     *
+     * @return the new selection state
+     */
+    public final boolean toggleSelected() {
+        boolean newSelected = !selected;
+        userSetSelected(newSelected);
+        return newSelected;
     }
 
     @Override
@@ -126,6 +181,26 @@
 
     public final void setCallback(VendorCategoryHomeCallback vendorCategoryHomeCallback) {
         this.callback = vendorCategoryHomeCallback;
+    }
+
+    public final VendorCategoryHomeCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * Reports a tap on the more entry to the callback. Nothing is reported when the item has no
+     * more entry or no callback is set.
+     *
+     * @return true if the callback was told about the tap
+     */
+    public final boolean onMoreClicked() {
+        VendorCategoryMore vendorCategoryMore = this.more;
+        VendorCategoryHomeCallback callback = this.callback;
+        if (vendorCategoryMore == null || callback == null) {
+            return false;
+        }
+        callback.onVendorCategoryMoreClicked(this, vendorCategoryMore);
+        return true;
     }
 
     public String toString() {
